The SGF reader does not understand backslash escapes inside property values. The format lets a value hold a literal ']' or '\' by writing a backslash before it, but the low-level scanning treats every ']' as the end of the value. A comment such as C[see \] (var)] is cut short, and the stray '(' after it is read as the start of a variation, which corrupts the game tree. Node splitting, parenthesized blocks, property splitting and single or multiple value reads should all honour escapes, and the values they return should come back unescaped.

Every reader in this class decides where a bracketed value ends. None of them looks at backslashes when doing so. In indexOfUnnested the inValue branch is just `inValue = !"]".equals(c)`, so the first ']' after a '[' always closes the value. In splitProperties the value pattern is `\s*\[.*?\]`, and its lazy match stops at the first ']'. readValue uses `text.indexOf(']')`, and readValues uses the same lazy pattern as splitProperties. Only unescapeText takes escapes into account. It takes everything up to the last ']' and then drops each backslash. That helps little, because by the time it runs, splitProperties has already cut the comment at the escaped bracket.

The worst effect is in node and tree splitting, because indexOfUnnested drives both readNodeText and readParenthesized. Take the node text ";C[see \] (var)]B[aa]". readNodeText scans from index 1 with open "[". The '[' at index 2 starts a value, and the escaped ']' at index 8 ends it. The space at 9 and the '(' at 10 then count as being outside any value, and '(' is in ";(", so 10 is returned. The node becomes "C[see \] " and the builder keeps "(var)]B[aa]". The parser probably takes that to be a branch. readParenthesized fails the same way: on "(;C[a\]b)];B[aa])" it returns index 8 and gives back the truncated game ";C[a\]b".

splitProperties mangles the values even when the node boundary comes out right. On "C[a\]b]" it matches tag C with value "[a\]", and the leftover "b]" matches nothing. unescapeText then gets "[a\]". The last ']' there is at index 3, so the content is "a\", and dropping the backslash leaves "a". The "b" is gone. readValue on "[a\]b]" returns "a\", and readValues returns "a\" for that value. That hits N, SND, the game info title and annotator, and labels.

One rule should hold everywhere: inside a value, a backslash consumes the character after it, and the value ends at the first ']' that is not consumed that way. I considered fixing only unescapeText or only splitProperties. That would not be enough, because the tree split in indexOfUnnested runs first and the damage is done before any property is looked at. So the rule has to apply in all the places that find a value end.

In indexOfUnnested, the inValue branch gets an extra case. When c is a backslash, pos is stepped once more, and the loop's own `++pos` then moves past the escaped character. If the backslash is the last character, pos becomes len. The `while (++pos < len)` test then fails and the method returns -1, as it does for any unterminated scan. Escapes count only while inValue is true, so a backslash outside brackets behaves as before. The comments about what counts inside a value need updating so they mention escapes.

For the regex readers I plan one shared string constant, VALUE_REGEX, equal to `\s*\[((?:\\.|[^\]\\])*)\]`. Group 1 is the raw content. An escaped pair matches the first alternative. Any other character except ']' and '\' matches the second. The two alternatives can never start on the same character, so the match stays linear and does not backtrack. readValues compiles it directly. splitProperties wraps it as `(\w+)((?:VALUE_REGEX)+)`, so group 1 is still the tag and group 2 still spans all the values. The capturing group inside becomes group 3, which nothing reads. The existing `groupCount() != 0` check is unaffected. Pattern.DOTALL stays, so an escaped newline also counts as a pair.

readValue cannot use the regex as it stands, because it works by index on text that must begin with '['. I plan a small private helper, indexOfValueEnd(text, offset), that walks the text, skips the character after each backslash, and returns the index of the first other ']', or -1. On "[a\]b][c]" from 1 it returns 5. readValue keeps its RuntimeException when the text does not start with '[' and its null when no end is found.

Callers need unescaped values, so the backslash-dropping loop moves out of unescapeText into a private unescape helper. readValue, readValues and unescapeText all use it. The loop itself does not change. Deleting the backslash at i moves the next character onto i, and `++i` steps past it, so "a\]b" becomes "a]b" and a doubled backslash becomes one. unescapeText keeps its last-']' rule, so its results for well-formed input do not change. What changes is that splitProperties now hands it the whole comment.

After the change, the first example behaves as follows. The backslash at 7 makes the scan skip index 8. The ']' at 15 closes the value. No ';' or '(' follows, so readNodeText returns the whole "C[see \] (var)]B[aa]" and empties the builder. splitProperties yields B with "[aa]" at the front, then C with "[see \] (var)]". unescapeText cuts at index 13, the last ']', and returns "see ] (var)". For "C[a\]b]", splitProperties gives the value "[a\]b]", and unescapeText, readValue and readValues all give "a]b".

Some results change on purpose. readValue and readValues now return unescaped text, so a name written "a\\b" comes back as "a\b". That is what the format means. Text with no backslash is returned exactly as before, which covers board points such as "aa", numbers for T, and the usual PIC link values. parsePoints and the PIC handling therefore still see the same strings. The label loop in the parser, which reads through readValues, probably gets correct text for escaped labels from now on.

There is one edge case where behaviour really does differ. A value whose only ']' is escaped, such as "C[a\]", used to match with content "a\". Now the value never closes, so splitProperties does not match that tag at all. readValue returns null, which is its existing answer for an unclosed value, and readParenthesized or readNodeText treat the rest of the text as still inside the value. This input breaks the escape rule, and cutting at the escaped bracket silently lost data anyway. I will state this in the splitProperties comment.

The move ordering in splitProperties, the first-comment-wins rule in applyNodeProperty, and the link logic all stay untouched. They act on the tag/value pairs, and those pairs keep the same shape.

Tests should cover several cases. readNodeText on ";C[see \] (var)]B[aa]" must return the whole node and leave the builder empty. readParenthesized on "(;C[a\]b)];B[aa])" must return ";C[a\]b)];B[aa]". splitProperties on "C[a\]b]" must give one entry with the value "[a\]b]". readValue on "[a\]b][c]" must give "a]b", and on "[x\\]" it must give "x\". readValues on "[a\]b][c]" must give "a]b" and "c". A value ending in a lone escaped bracket must leave the value unclosed. The existing cases, "[a][b]" for readValue and " [aa] [bb][]" for readValues, must give the same results as today.

@@ -20,10 +20,18 @@
 
 public class SgfBaseParser {
     /**
+     * One bracketed value with any leading whitespace. A backslash escapes the character after
+     * it, so "[a\]b]" is a single value. Group 1 is the raw content between the brackets.
+     */
+    private static final String VALUE_REGEX = "\\s*\\[((?:\\\\.|[^\\]\\\\])*)\\]";
+
+    /**
      * Returns the index of the first character from chars found at nesting level zero and outside
      * any [] value, scanning from offset, or -1 if there is none. Example with chars ")", open
      * "[(", close ")]" on "(;B[aa](;W[bb]))" from 1: the values are skipped, the inner '(' raises
      * the level to 1, the first ')' lowers it to 0, and the final ')' at index 15 is returned.
+     * Inside a value a backslash escapes the next character, so "[a\])]" is one value and its
+     * ')' is skipped.
      */
     private static int indexOfUnnested(@NotNull String text, String chars,
                                        int offset, String open, String close) {
@@ -43,11 +51,17 @@
         boolean inValue = false;
         do {
             String c = String.valueOf(text.charAt(pos));
-            // Inside a [] value only its closing bracket counts, so a parenthesis in a comment
-            // neither opens nor closes. Elsewhere open characters are tested first, so a character
-            // listed in both sets always opens.
+            // Inside a [] value only its unescaped closing bracket counts, so a parenthesis in a
+            // comment neither opens nor closes, and "\]" does not end the value early. Elsewhere
+            // open characters are tested first, so a character listed in both sets always opens.
             if (inValue) {
-                inValue = !"]".equals(c);
+                if ("\\".equals(c)) {
+                    // Step over the escaped character; at the end of the text the loop test
+                    // below stops the scan.
+                    pos++;
+                } else {
+                    inValue = !"]".equals(c);
+                }
             } else if ("[".equals(c) && open.contains(c)) {
                 inValue = true;
             } else if (open.contains(c)) {
@@ -179,14 +193,16 @@
 
     /**
      * Each entry is {tag, every bracketed value of that tag as written}, e.g. "AB[aa][bb]" becomes
-     * {"AB", "[aa][bb]"}. The lazy ".*?" ends each value at its first ']'.
+     * {"AB", "[aa][bb]"}. Each value ends at its first ']' not escaped by a backslash, so
+     * "C[a\]b]" stays one value "[a\]b]". A value whose only ']' is escaped is never closed and is
+     * not matched.
      */
     public static ArrayList<String[]> splitProperties(String text) {
         ArrayList<String[]> list = new ArrayList<>();
 
         // 第一组为属性名，第二组为其全部参数值
         Matcher matcher = Pattern
-                .compile("(\\w+)((\\s*\\[.*?\\])+)", Pattern.DOTALL)
+                .compile("(\\w+)((?:" + VALUE_REGEX + ")+)", Pattern.DOTALL)
                 .matcher(text);
         if (matcher.groupCount() != 0) {
             while (matcher.find()) {
@@ -210,7 +226,9 @@
 
     /**
      * The text must start with '[', or this throws; an empty string throws from charAt. Only the
-     * first value is read, so "[a][b]" gives "a".
+     * first value is read, so "[a][b]" gives "a". The value ends at its first ']' not escaped by a
+     * backslash and is returned unescaped, so "[a\]b][c]" gives "a]b"; an unclosed value gives
+     * null.
      */
     @Nullable
     public static String readValue(String text) {
@@ -218,9 +236,9 @@
         if (text.charAt(0) != '[') {
             throw new RuntimeException();
         }
-        int index = text.indexOf(']');
+        int index = indexOfValueEnd(text, 1);
         if (index != -1) {
-            value = text.substring(1, index);
+            value = unescape(text.substring(1, index));
         } else {
             value = null;
         }
@@ -229,14 +247,15 @@
 
     /**
      * Collects the contents of every bracketed value in order, allowing whitespace between them
-     * and keeping empty ones: " [aa] [bb][]" gives "aa", "bb", "".
+     * and keeping empty ones: " [aa] [bb][]" gives "aa", "bb", "". An escaped ']' stays inside its
+     * value and each value is returned unescaped: "[a\]b][c]" gives "a]b", "c".
      */
     public static ArrayList<String> readValues(String text) {
         ArrayList<String> allValue = new ArrayList<>();
-        Matcher matcher = Pattern.compile("\\s*\\[(.*?)\\]", Pattern.DOTALL)
+        Matcher matcher = Pattern.compile(VALUE_REGEX, Pattern.DOTALL)
                 .matcher(text);
         while (matcher.find()) {
-            allValue.add(matcher.group(1));
+            allValue.add(unescape(matcher.group(1)));
         }
         return allValue;
     }
@@ -253,22 +272,45 @@
         } else {
             int endIndex = text.lastIndexOf(']');
             if (endIndex != -1) {
-                String value = text.substring(1, endIndex);
-                StringBuilder builder = new StringBuilder(value);
-                // Removing a backslash moves the next character onto index i, and the loop
-                // increment then steps past it, so the escaped character is kept: "a\]b" becomes
-                // "a]b", and a doubled backslash becomes a single one.
-                for (int i = 0; i < builder.length(); ++i) {
-                    if (builder.charAt(i) == '\\') {
-                        builder.deleteCharAt(i);
-                    }
-                }
-                result = builder.toString();
+                result = unescape(text.substring(1, endIndex));
             } else {
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first ']' at or after offset that is not escaped by a backslash,
+     * or -1 if the value is never closed. Example: on "[a\]b][c]" from 1 this returns 5.
+     */
+    private static int indexOfValueEnd(String text, int offset) {
+        for (int i = offset; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character.
+                i++;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes each escaping backslash and keeps the character after it.
+     */
+    private static String unescape(String value) {
+        StringBuilder builder = new StringBuilder(value);
+        // Removing a backslash moves the next character onto index i, and the loop increment then
+        // steps past it, so the escaped character is kept: "a\]b" becomes "a]b", and a doubled
+        // backslash becomes a single one.
+        for (int i = 0; i < builder.length(); ++i) {
+            if (builder.charAt(i) == '\\') {
+                builder.deleteCharAt(i);
+            }
+        }
+        return builder.toString();
     }
 
     /**
